When results are sorted by match or by rating, entries that score the same are left in no useful order. Many places share a rating or have none at all, so a nearby one can be listed below a distant one that is no better. Within equal scores, nearer results should come first. Any difference in match rank or rating must still decide before distance does.

Both comparators stop at their own criterion. The rank sorter returns the difference of the two keyword match ranks cast to int, so two results of rank 2 compare as 0. The rating sorter ends its chain of conditions with a plain 0, so two places rated 4.5 also compare as 0, and so do any two unrated ones, which both count as -1. A 0 tells the sort nothing, so the order inside such a group is probably just the order in which the results arrived. Someone sorting on a small screen wants the closest of several equally good entries at the top.

The natural second criterion is distance, and mSorterByDistance already exists for it, so I delegate to its compare instead of repeating the subtraction. It should put nearer results first and return a plain int. The rank sorter is initialised before the distance one, but the reference sits inside a method body of an anonymous class and only runs when something is sorted, so the declaration order does no harm. A separate menu entry for a combined sort would be the alternative, but the user would then have to choose something that is simply better behaviour of the two sorts they have.

The rank sorter needs more than a new last step. The cast suggests that the rank is not an int. If it can carry a fraction, 2.25 against 2.75 gives -0.5, which the cast turns into 0. Once 0 means "ask the distance", that pair would be ordered by distance although the ranks differ. It could also make the comparator inconsistent: 2.0 and 2.5 tie, 2.5 and 3.0 tie, yet 2.0 precedes 3.0, and distances could then close a cycle. So I compare the ranks directly with less-than and greater-than, which works for any numeric type and leaves only truly equal ranks to the distance.

Take two results of rank 2, the left 900 away and the right 300 away. Today the comparison gives 0. With the fallback it gives 600, so the nearer one goes first. The same distances with 4.5 on both sides of the rating sorter also go from 0 to 600. Ranks 2 and 5 give -3 today and -1 afterwards, which has the same sign and so the same order. Ratings 4.5 against 3.0 still return -1 whatever the distances are.

The rank comment mentions the -3 and the cast, so it has to be rewritten, and the rating comment should mention ties. The mode each sorter reports is untouched, so a saved sort choice keeps its meaning. A test should pin down equal ranks and equal ratings at different distances, two unrated results, a far result with the better score staying ahead of a near one, and ranks that differ by less than one. Equal score and equal distance should still compare as 0.

@@ -238,11 +238,18 @@
     /* Controller Members                                                   */
     /************************************************************************/
     private static final Sorter mSorterByRank     = new Sorter() {
-        // Ascending by keyword match rank: for example, ranks 2 and 5 give -3 after the int cast,
-        // so the rank-2 result sorts first.
+        // Ascending by keyword match rank: for example, ranks 2 and 5 give -1, so the rank-2
+        // result sorts first. Results of equal rank are ordered by distance, nearer first.
         @Override
         public int compare(ISearchResult lhs, ISearchResult rhs) {
-            return (int) (lhs.getKeywordMatchRank() - rhs.getKeywordMatchRank());
+            // The ranks are compared directly rather than subtracted and cast to int, so that
+            // only truly equal ranks fall through to the distance.
+            if(lhs.getKeywordMatchRank() < rhs.getKeywordMatchRank())
+                return -1;
+            if(lhs.getKeywordMatchRank() > rhs.getKeywordMatchRank())
+                return 1;
+
+            return mSorterByDistance.compare(lhs, rhs);
         }
 
         // onSaveInstanceState stores this mode's ordinal so onCreate can pick the same sorter
@@ -284,11 +291,14 @@
 
             // Descending by rating: 4.5 against 3.0 returns -1, so 4.5 comes first; unrated
             // results (-1) fall after any result rated above -1.
-            return rankLHS < rankRHS ?
-                1 :
-            rankLHS > rankRHS ?
-                -1 :
-                0;
+            if(rankLHS < rankRHS)
+                return 1;
+            if(rankLHS > rankRHS)
+                return -1;
+
+            // Equal ratings, including two unrated results, are ordered by distance, nearer
+            // first.
+            return mSorterByDistance.compare(lhs, rhs);
         }
 
         @Override
